Saving an integration import mode gives poor feedback when it is rejected. With neither a scheme nor a model the save fails with a raw null-pointer error. A duplicate number gives only "编码重复。" and never says which number clashes. Both cases should cancel cleanly with a clear message.

In beforeExecuteOperationTransaction, when the mode has no linked scheme, the model id comes from `integrateImpMode.getDynamicObject("model").getLong("id")`. If the model reference is also empty, that call throws a NullPointerException. The user then sees a generic system error, not a reason. The other rejection this method makes, the duplicate-number check for a new record, sets a message through getOperationResult().setMessage and cancels. But the text is a bare "编码重复。". It is borrowed from another plugin's resource key (AbstractRptAdjustQueryPlugin_9 in fi-bcm-formplugin) and does not name the number that clashed.

I handle the missing model the same way the duplicate case already works. The method sets a message, calls e.setCancel(true) and returns before any audit field is stamped or any log is written. A cancelled save probably also means beginOperationTransaction never runs, so the scheme update is skipped as well. I prefer this to defaulting a model or throwing a business exception. Without a model there is nothing to scope the duplicate check to and nothing to write the operation log under, and cancelling matches the plugin's existing way of refusing a save. The edit path is covered as well, because the model lookup sits before the from-database branch.

For the duplicate message, I format the offending `number` into the text and tell the user to change it. The text moves to this plugin's own key prefix under fi-bcm-opplugin, as the log texts already do, so it no longer depends on a form plugin's resource. Nothing else changes. The query, the cancel, the early return and both log branches stay as they are.

Examples: a new mode numbered "IM01" whose model already holds "IM01" is cancelled today with "编码重复。". Afterwards it is cancelled with "编码“IM01”在当前体系中已存在，请修改编码后保存。". A mode with neither scheme nor model currently ends in a NullPointerException. Afterwards it is cancelled with "集成模式未关联方案，也未指定体系，无法保存。". A test should pin down both messages and the cancel flag. It should also check that in the no-model case no creator or modifier fields are set.

@@ -43,7 +43,16 @@
 		String schemeName = null;
 		String importmode = null;
         if(integrationscheme == null) {
-        	modelId = integrateImpMode.getDynamicObject("model").getLong("id");
+        	// Without a scheme the mode's own model is required: there is nothing else to check the
+        	// number against or to log under, so the save is cancelled with a message instead.
+        	DynamicObject model = integrateImpMode.getDynamicObject("model");
+        	if(model == null) {
+        		getOperationResult().setMessage(ResManager.loadKDString("集成模式未关联方案，也未指定体系，无法保存。",
+        				"ISImpModeSaveOp_4", "fi-bcm-opplugin"));
+        		e.setCancel(true);
+        		return;
+        	}
+        	modelId = model.getLong("id");
         }else {
         	modelId = integrationscheme.getLong("model.id");
         	schemeNumber = integrationscheme.getString("number");
@@ -69,7 +78,8 @@
 			qf.and("number", "=", number);
 			DynamicObject[] modeList = BusinessDataServiceHelper.load("bcm_isimportmode", "id", new QFilter[] { qf });
 			if (modeList != null && modeList.length > 0) {
-				getOperationResult().setMessage(ResManager.loadKDString("编码重复。","AbstractRptAdjustQueryPlugin_9", "fi-bcm-formplugin"));
+				getOperationResult().setMessage(String.format(ResManager.loadKDString("编码“%s”在当前体系中已存在，请修改编码后保存。",
+						"ISImpModeSaveOp_5", "fi-bcm-opplugin"), number));
 				e.setCancel(true);
 				return;
 			}
